When a later page of the picture-book list fails to load, the screen switches to the full error page, although the books from earlier pages are still good. The reader loses their place over one failed request. A later-page failure should keep the loaded books on screen and offer a tap-to-retry at the end of the list, which asks for the same page again with no page skipped. A later page that comes back empty should end the list instead of leaving the loading footer showing. A failed first page should still show the full error page.

The failure path treats every page alike. handleDataLoadError hides the page loading state and then calls showPageErrorDefault, without looking at mCurrPage. For a first page that is reasonable, because there is nothing useful to show. For page 3 it is not: two pages of books are already in the adapter, and the reader is somewhere to the right in a sideways list. One bad request puts a page-wide error where those books were.

The empty case has a related gap. In handleDalteNixListSuccess, an empty list is acted on only when mCurrPage equals FIRST_PAGE. An empty later page goes into the outer branch, fails the inner test and does nothing. The loading footer that triggered the request gets no signal, so it probably stays as it is. This can happen in ordinary use: the load-more footer is only stopped when a page's count is not a multiple of 12, so a topic with exactly 12 books keeps load-more on and asks for a page 2 that has nothing in it.

Both cases come down to the same thing: the footer should show how the later-page request ended. The adapter already has a loading footer and a no-more footer from initView. The same library adapter also supports an error footer, with a pause call that shows it and a resume call that returns to loading and fires the load-more callback again. That fits better than a toast, which would leave the loading footer in place and give the reader nothing to tap.

The detail that needs care is which page a retry asks for. Today onMoreShow requests mCurrPage + 1, and loadDalteNixList stores the page into mCurrPage before the request goes out. So mCurrPage is the page last asked for, not the page last received. If page 3 fails, mCurrPage is already 3, and simply resuming the footer would request page 4. The reader would never see the books of page 3 and would have no hint that they were missing.

One way out is to step mCurrPage back on failure. I don't like that, because it only holds if each failure is announced exactly once; a repeated signal would step back twice and load a page that is already on screen. I'd rather keep a second number, mLoadedPage, which moves only when a book list arrives. onMoreShow then asks for mLoadedPage + 1, and failures don't touch it, however often they are reported.

With the example in numbers: pages 1 and 2 have arrived and page 3 fails. Under the present lines mCurrPage is 3 and showPageErrorDefault runs. Under the new lines mCurrPage is 3 and mLoadedPage is 2, the error footer appears after the loaded rows, and a tap asks for 2 + 1, page 3 again. If that succeeds, mLoadedPage becomes 3 and the next request is for page 4.

For the empty case, take 12 books on page 1 and none on page 2. At present the empty list with mCurrPage at 2 matches no action at all. With the change it calls stopMore, which puts up the no-more footer already used for short pages. The rows stay as they are, and an empty first page still clears the adapter and shows the bottom part of the header.

Picking a filter starts again from page 1, so the new number has to start again too. Otherwise, if the old selection had reached page 4 and its error footer were tapped before the new first page arrived, the request would be for page 5 of the new selection. Resetting mLoadedPage to FIRST_PAGE - 1 inside loadDalteNixList whenever the first page is requested means the worst a stray tap can do is ask for page 1 again. A second first page replaces the rows, so it does no harm.

The error footer can't be shown straight from the failure handler without some thought. onMoreShow can run while the list is binding its footer, and if the view model reports failure immediately, for instance with no network, changing the adapter at that moment would make RecyclerView throw. Whether the view model ever answers synchronously still has to be checked, but posting the footer change to rvBook makes it safe either way. Since that leaves a short gap, the posted method checks mCurrPage again and does nothing if a new first page has been requested in the meantime.

The footer's view is built anew for each failure. A retry that fails quickly could otherwise hand RecyclerView the same view while its change animation is still moving the previous one out, and one view can't belong to two holders. The cost is one small ImageView per failed request, which is negligible.

For the look, I use the platform's rotate icon instead of a sentence. On-screen text in this app appears to come from TextHelper keys, and I don't know of a key for a retry message; hard-coded wording would be wrong for some readers. The drawback is that the icon has no spoken label for screen readers, so a translated text should be added once a key exists. The view gets a fixed width of 72dp because the grid runs sideways, where a footer as wide as its parent would fill the whole screen.

A double tap matters here. Resuming the footer sends the request at once, and the icon remains until the next layout, so two quick taps could load one page twice and add its books twice. onErrorClick therefore uses HiddenApiUtil.isRapidClick, the helper this activity already has for fast taps. onErrorShow stays empty on purpose: retrying as soon as the icon scrolls into view would send requests repeatedly while the network is down.

The first-page path should not move. With mCurrPage at FIRST_PAGE, handleDataLoadError still hides the loader and calls showPageErrorDefault, including after a filter choice. The later-page path also hides the loader, then leaves the rows alone. No public method changes and the requests carry the same arguments; only the source of the next page number is different. The file's opening comment describes the footer, so it needs to cover the two new outcomes.

Tests should pin the page numbers above all. After pages 1 and 2 arrive and page 3 fails, a retry must request page 3, and reporting the failure twice must not alter that. A first-page failure must show the full error page, while a later one must not, and the rows must be intact. An empty page 2 after 12 books must end in the no-more footer. Finally, after a filter is picked on a list that had reached page 4, the first page to load and the one after it must be 1 and 2.

@@ -4,8 +4,10 @@
  * topic, pay type) to loadPictureLibrary. The library observer passes search options to a header
  * filter view and book lists to the adapter, grouped three per item. The adapter's load-more
  * footer asks for the next page and is stopped when a page holds a count that is not a multiple of
- * 12. A title bar appears after the user scrolls right; tapping it scrolls back to the start, and
- * picking a filter reloads from page 1.
+ * 12 or when a later page is empty. If a later page fails, the loaded rows stay and the footer
+ * turns into a retry icon that asks for the same page again; only a failed first page shows the
+ * full error page. A title bar appears after the user scrolls right; tapping it scrolls back to the
+ * start, and picking a filter reloads from page 1.
  */
 package com.gardenor.daltenix.book.library;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +69,16 @@
 
     // 当前页码
     private int mCurrPage = FIRST_PAGE;
+    /**
+     * Last page whose book list arrived, or FIRST_PAGE - 1 while none has. mCurrPage is the page
+     * last asked for, so the two differ while a request runs and after it fails.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Width in dp of the retry footer. The grid scrolls sideways, so the footer needs a width of
+     * its own instead of filling the screen.
+     */
+    private static final int LOAD_MORE_ERROR_WIDTH_DP = 72;
     private DalteNixRowAdapter mAdapter;
     // 列表顶部的筛选项
     private ItemViewFilterOption mHeadView;
@@ -113,9 +126,10 @@
 
             @Override
             public void onMoreShow() {
-                // Runs when the loading footer comes into view; it asks for the page after
-                // mCurrPage with the current filters.
-                loadDalteNixList(mCurrPage + 1);
+                // Runs when the loading footer comes into view or is resumed after a failure; it
+                // asks for the page after the last one that arrived, so a failed page is asked
+                // for again and never skipped.
+                loadDalteNixList(mLoadedPage + 1);
             }
         });
 
@@ -159,6 +173,11 @@
         // The page is stored before the request so the observers can tell a first-page load from a
         // later one.
         mCurrPage = page;
+        if (page == FIRST_PAGE) {
+            // A new first page starts the list over, so pages of the earlier filters no longer
+            // count.
+            mLoadedPage = FIRST_PAGE - 1;
+        }
         viewModel.loadPictureLibrary(mCurrPage,
                 mFilterOptionArr[LEVEL_INDEX],
                 mFilterOptionArr[TOPIC_INDEX],
@@ -240,8 +259,10 @@
     private void handleDalteNixListSuccess(List<LibraryDalteNixBean> pbList) {
         hidePageLoading();
 
+        mLoadedPage = mCurrPage;
+
         // An empty first page clears old rows and shows the header's bottom part. An empty later
-        // page leaves the list unchanged.
+        // page leaves the rows unchanged and ends the list.
         if (pbList == null || pbList.isEmpty()) {
             if (mCurrPage == FIRST_PAGE) {
                 mAdapter.clear();
@@ -249,6 +270,9 @@
                 if (mHeadView != null) {
                     mHeadView.setBottomVisible(true);
                 }
+            } else {
+                // Happens when the previous page was full but also the last one.
+                mAdapter.stopMore();
             }
         } else {
             if (mHeadView != null) {
@@ -277,7 +301,54 @@
 
     private void handleDataLoadError() {
         hidePageLoading();
-        showPageErrorDefault();
+        // Without a first page there is nothing to keep on screen.
+        if (mCurrPage == FIRST_PAGE) {
+            showPageErrorDefault();
+            return;
+        }
+        // The request may have started while the list was binding its footer, and the adapter must
+        // not change during that pass, so the footer is switched afterwards.
+        mViewBinding.rvBook.post(this::showLoadMoreError);
+    }
+
+    /**
+     * Replaces the loading footer with a retry icon and leaves the loaded rows alone.
+     */
+    private void showLoadMoreError() {
+        // A filter picked in the meantime has already started the list over.
+        if (mCurrPage == FIRST_PAGE) {
+            return;
+        }
+        // Each failure gets a new view, because the list may still be animating the previous one
+        // out when a retry fails quickly.
+        mAdapter.setError(createLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // No automatic retry: it would repeat requests for as long as the network is down.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A second quick tap would load the same page twice.
+                if (HiddenApiUtil.isRapidClick()) {
+                    return;
+                }
+                // Brings the loading footer back, which runs onMoreShow again.
+                mAdapter.resumeMore();
+            }
+        });
+        mAdapter.pauseMore();
+    }
+
+    private View createLoadMoreErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                Math.round(LOAD_MORE_ERROR_WIDTH_DP * density),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return retryView;
     }
 
     /**
